The splash screen opens the next activity only once the API version request answers or fails. The fetched version plays no part in where the user goes, so on a slow or stalled connection they sit on the splash screen for nothing.

Please cap that wait at five seconds. If there is no answer by then, the app should move on with the onboarding and EULA values read at launch. A quicker reply or failure should still move on straight away. Each launch must open the next screen only once, even when a reply arrives late.

The presenter leaves the splash screen from exactly two places: the callback that receives the version and the callback that receives an error. Both call view.launchNextActivity with the same two values, eulaAcceptance and onboardingViewed. Until one of them fires, nothing moves the user along, so the length of the splash screen is whatever the request takes. Any limit on that today has to come from the network layer behind authService, and I would have to check whether one exists and how long it is.

What makes the wait pointless is that the reply decides nothing. The success callback calls integer.intValue() and throws the result away, logs the stored apiVersion, and launches. The error callback launches with the same arguments. Since success and failure already lead to the same screen, silence can lead there too, and a deadline costs no correctness in the navigation.

The obvious short route is the timeout operator on the request chain. I decide against it for two reasons. It turns a slow reply into an error, so the log would say "Error getting version" with a stack trace when nothing has actually failed. It also drops the request at the deadline, and getVersion probably does more than hand back a number, perhaps keeping the version for later use, though that still has to be checked. A separate timer leaves the request alone and only stops the screen from depending on it.

With a timer beside the request there are up to three triggers for one navigation, so something has to make sure only the first one counts. I put that in a small inner class, NextActivityLauncher, holding the two flags and a launched marker. A new one is made on every onLaunch call, so a second onLaunch on the same presenter still navigates, which a marker on the presenter itself would prevent. Being an inner class, it reads the presenter's view field when it launches, so the latest view passed to setView is still the one used.

The order inside launch() matters. I set launched after launchNextActivity returns, not before. If the view call throws inside the success callback, RxJava passes the exception to the error callback, which tries to launch again and so lets the failure surface. Marking it launched first would make that second attempt a silent no-op, and a broken launch would shrink to a printed stack trace and a frozen splash screen.

The timer runs on the observe-on scheduler, the same one the version callbacks are delivered on. On a device that is presumably the main thread, so the plain boolean needs no locking and the view is called where it is called now. I start the timer after subscribing to the request, and only if nothing has launched yet. That covers an immediate scheduler, where the request can finish during subscribe and a five second timer would otherwise block the caller for no reason. The timer goes into subscriptions next to the request, so whatever clears that collection handles both.

Take eulaAcceptance true, onboardingViewed false and a reply after 30 seconds. Today launchNextActivity(true, false) happens at 30 seconds. With the cap it happens at 5 seconds, and the reply at 30, if the subscription is still alive, writes its log line and launches nothing. Now take the same flags and a request that fails after 1 second: the launch comes at 1 second both before and after, and the timer firing at 5 seconds finds launched already true and does nothing.

One more effect follows from the marker: should getVersion ever emit several values, each of them launches an activity today, while afterwards only the first does. That is what a splash screen wants. The requirement on setView widens slightly, because the view must be in place before the deadline as well as before a reply, so the class comment has to say so. The constructor is untouched, which matters because the generated factory calls it directly.

Tests should use a TestScheduler as the observe-on scheduler and a request that never answers: no launch just short of five seconds, exactly one at five, with the flags from launch time. Further cases should pin a reply before the deadline and a failure before it, each launching at once and not again when time passes five seconds, and a reply after the deadline adding no second launch. A last one should call onLaunch twice and expect one launch for each call.

@@ -2,8 +2,10 @@
  * Decides where the app goes from the splash screen. onLaunch reads the onboarding and EULA flags
  * and the stored API version from shared preferences. It then requests a version from AuthService
  * on the subscribe-on scheduler and, on the observe-on scheduler, tells the view to launch the
- * next activity. setView must be called before that callback fires, because both the success path
- * and the error path use the stored view.
+ * next activity. If no answer arrives within MAX_VERSION_WAIT_SECONDS, the next activity is
+ * launched without it; each onLaunch call launches at most once. setView must be called before
+ * the first of these callbacks fires, because the success path, the error path and the deadline
+ * all use the stored view.
  */
 package com.cyvivik.acctmgt.splash;
 
@@ -15,12 +17,17 @@
 import com.cyvivik.acctmgt.data.services.EncryptionService;
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class SplashScreenPresenter extends BasePresenter implements SplashScreenContract.Actions {
     private static final String TAG = "SplashScreenPresenter";
+    // Longest time the splash screen waits for the version request before moving on.
+    private static final long MAX_VERSION_WAIT_SECONDS = 5;
     private final SharedPreferencesRepository sharedPreferencesRepository;
     private SplashScreenContract.View view;
     private AuthService authService;
@@ -46,6 +53,7 @@
         final Boolean eulaAcceptance = sharedPreferencesRepository.getEulaAcceptance();
         // This value is used only in the debug log below.
         final int apiVersion = sharedPreferencesRepository.getApiVersion();
+        final NextActivityLauncher launcher = new NextActivityLauncher(eulaAcceptance, onboardingViewed);
         // The subscription is added to the inherited subscriptions collection rather than kept in
         // this class.
         subscriptions.add(authService.getVersion()
@@ -54,19 +62,30 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // The fetched version is not compared; the next screen always opens
+                        // The fetched version is not compared; any reply lets the next screen open
                         integer.intValue();
                         Log.d(TAG, "apiVersion: " + apiVersion);
-                        view.launchNextActivity(eulaAcceptance, onboardingViewed);
+                        launcher.launch();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Log.d(TAG, "Error getting version");
-                        view.launchNextActivity(eulaAcceptance, onboardingViewed);
+                        launcher.launch();
                     }
                 }));
+        // The request may already have finished during subscribe; then no deadline is needed.
+        if (!launcher.launched) {
+            // The request itself is left running; only the screen stops waiting for it.
+            subscriptions.add(Observable.timer(MAX_VERSION_WAIT_SECONDS, TimeUnit.SECONDS, schedulerHelper.getObserveOnScheduler())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            launcher.launch();
+                        }
+                    }));
+        }
     }
 
     @Override
@@ -75,4 +94,26 @@
         // when onLaunch was called.
         this.view = view;
     }
+
+    // Opens the next activity for one onLaunch call, on whichever comes first: reply, error or
+    // deadline. Later calls do nothing.
+    private class NextActivityLauncher {
+        private final Boolean eulaAcceptance;
+        private final Boolean onboardingViewed;
+        private boolean launched;
+
+        NextActivityLauncher(Boolean eulaAcceptance, Boolean onboardingViewed) {
+            this.eulaAcceptance = eulaAcceptance;
+            this.onboardingViewed = onboardingViewed;
+        }
+
+        void launch() {
+            if (launched) {
+                return;
+            }
+            view.launchNextActivity(eulaAcceptance, onboardingViewed);
+            // Set only after the view call returns, so a launch that throws does not count.
+            launched = true;
+        }
+    }
 }
